The star layers that createRatingDrawable builds do not agree on their size. On any screen denser than the baseline, a star drawn into a new bitmap reports fewer pixels than the requested dimension, while a loaded star that is used directly reports the full value. A loaded star whose bitmap has a different pixel count can also pass as a match. Background, half-star and progress layers should all hold a bitmap of exactly the requested pixel size and report that same width and height at every density, so that rating bars measure and repeat their stars consistently. Signature, layer order and layer ids stay as they are.

createRatingDrawable reads one pixel size from a dimension and is meant to give back three layers of that size: a full-star background, a half-star secondary progress and a full-star progress. The pixel buffers it allocates are right, since Bitmap.createBitmap is called with dimensionPixelSize for both sides. What goes wrong is the wrapping. Every new layer comes from the BitmapDrawable constructor that takes only a bitmap, and that constructor knows nothing about the screen.

A BitmapDrawable does not simply report its bitmap's pixel count. It scales that count from the bitmap's density to its own target density. Without a Resources object the target is the platform baseline of 160 dpi, while a bitmap from the plain createBitmap call carries the device's default density. On a 160 dpi screen the two are equal and nothing shows. On anything denser the layer reports itself smaller than the pixels it holds.

Take a dimension of 48dp on a 320 dpi screen, so dimensionPixelSize is 96, and suppose both stars load as something other than a BitmapDrawable. Today both go through the else branches. Each bitmap is 96 by 96 at density 320, and each wrapper reports 96 times 160 over 320, which rounds to 48. All three layers then claim to be 48 wide although 96 was asked for. At 480 dpi the same dimension is 144 pixels and the layers again claim 48.

The more awkward case is a full star that loads as a bitmap of the right size already. On the same 320 dpi screen the loaded drawable reports 96, passes the intrinsic size check and becomes the background unchanged. The progress layer is then made from that very bitmap with the one-argument constructor, so it reports 48. Two layers sharing one bitmap disagree by a factor of two. The progress layer is also the one with the horizontal repeat, and a repeating bitmap drawable scales its tile by the same density ratio, so the wrong number is probably not confined to measurement.

There is a second gap in the reuse condition. It compares only getIntrinsicWidth and getIntrinsicHeight, which are already density-scaled. A bitmap of 48 pixels at density 160, wrapped for a 320 dpi target, reports 96 and is accepted for a request of 96. The background then holds a 48-pixel bitmap, and the progress layer takes that bitmap over. Normal resource loading probably scales bitmaps on decode, so this should be rare, but code that pulls the bitmap out of a layer to tile it would get the wrong pixel count.

So the rule I want is one sentence: each layer holds a bitmap of exactly the requested pixels and reports that same number as its intrinsic size. Today it would have to be applied by hand in two nearly identical blocks, one for the full star and one for the half star. Patching every constructor call in place would be shorter, but the stricter reuse check would then be written twice as well. I prefer to state the rule once and have both stars go through it.

The work splits into three small private steps. One decides whether a loaded drawable already is a star of the wanted size, one renders a drawable into a fresh bitmap, and one picks between them and returns the layer. createRatingDrawable keeps the part that is specific to a rating bar: which star feeds which layer, the shared bitmap, the repeat and the ids. The two drawable lookups stay where they are, so both stars are still loaded before anything is drawn.

For density I use the Resources of the context passed in, the same object that resolves the dimension. Passing it to the two-argument BitmapDrawable constructor sets the target density. That alone is not quite enough, because the fresh bitmap carries the process default, and a context built for another configuration can have a different density. I therefore set the rendered bitmap's density from the same display metrics. Source and target are then equal by construction and no scaling takes place.

I considered calling setTargetDensity on each wrapper with the bitmap's own density instead. It gives the same numbers, but it leaves the old constructor in place and hides the reason in an extra call on every layer. I also considered always rendering and dropping the reuse path. That would waste a bitmap when the loaded star already fits, and it would replace the loaded drawable as the background, which might lose state the source has put on it. Keeping the loaded instance is what happens now, and I see no reason to change that.

With the new code the first example gives 96 for all three layers at 320 dpi, and 144 for all three at 480 dpi. In the second example the loaded star still serves as the background and reports 96, and the progress layer built on its bitmap now reports 96 too. That last step assumes the loaded bitmap carries the density of the context's resources, which is probably so because the star is fetched with the same context. The undersized 48-pixel bitmap fails the pixel check and is drawn into a fresh 96-pixel one.

Some behaviour must not move. Background and progress still share one bitmap in separate drawables, so the REPEAT tile mode does not leak to the background. The config stays ARGB_8888. Rendering still sets bounds of zero to the pixel size on the loaded star before drawing it. In the size check I read the bitmap only after the intrinsic sizes match, because an empty BitmapDrawable reports minus one and so never reaches the pixel comparison for a real star size.

What callers will notice is the size of the result. A LayerDrawable takes its intrinsic size from its largest child, so when nothing could be reused the whole drawable goes from 48 to 96 in my example. That is the point of the change, but any caller that compensates for the small value today would overshoot, and that still has to be checked. Code that only reads the bitmaps sees the same pixel count as before, apart from the case of a reused star whose bitmap is smaller or larger than requested. SetupScaffold, which WidgetContentKt calls, has no part in this.

The comments have to follow. The description of createRatingDrawable says that a bitmap drawable already at that exact size is used directly, which is too loose once the pixel count matters as well, and it says nothing about density. The summary at the top of the file speaks of fixed-size bitmaps and should also say what the layers report. The remark about the shared bitmap still holds and moves along with the progress layer.

A test should run at a density other than 160, since at the baseline the old and new results coincide. At 320 dpi with a 96-pixel request it should check that each of the three layers has an intrinsic width and height of 96 and a bitmap of 96 by 96. It should cover a star that is not a bitmap, a bitmap star that fits and must come back as the same background instance, and a 48-pixel bitmap that merely reports 96 and must be redrawn. It should also pin that background and progress share a bitmap and that only progress repeats.

@@ -3,7 +3,8 @@
  * rating bars. SetupScaffold checks that the composer's applier is an Applier, then creates or
  * reuses a node. It pushes r, a NumericLiteralReader for i and a new ComposeSetterLambda1 through
  * three setters, then runs content in the node scope. createRatingDrawable renders the full and
- * half star drawables as fixed-size bitmaps and stacks them as rating layers. tintDrawable mutates
+ * half star drawables as fixed-size bitmaps and stacks them as rating layers, each of which reports
+ * the requested pixel size at the density of the context's resources. tintDrawable mutates
  * a drawable and applies a colour filter that is looked up under the TintModes lock.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -94,44 +96,26 @@
     }
 
     /**
-     * Renders the full star at the dimension's pixel size. A bitmap drawable already at that exact
-     * size is used directly; anything else is drawn into a new ARGB bitmap. Layers are stacked as
-     * full-star background, half-star secondary progress and full-star progress.
+     * Builds the three layers of a rating bar at the dimension's pixel size. Layers are stacked as
+     * full-star background, half-star secondary progress and full-star progress. Every layer holds
+     * a bitmap of exactly that many pixels and reports the same number as its intrinsic width and
+     * height, whatever the density of the screen. A loaded star that already meets this is used
+     * directly; anything else is drawn into a new ARGB bitmap.
      */
     public static LayerDrawable createRatingDrawable(DrawableSource drawableSource, Context context, int dimensionResId) {
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimensionResId);
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(dimensionResId);
         Drawable drawableD = drawableSource.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable drawableD2 = drawableSource.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        BitmapDrawable backgroundDrawable;
-        BitmapDrawable progressDrawable;
-        if (drawableD instanceof BitmapDrawable && drawableD.getIntrinsicWidth() == dimensionPixelSize
-                && drawableD.getIntrinsicHeight() == dimensionPixelSize) {
-            backgroundDrawable = (BitmapDrawable) drawableD;
-            // Background and progress share one bitmap but are separate drawables, so the tile
-            // mode set below applies only to progress.
-            progressDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
-        } else {
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapCreateBitmap);
-            drawableD.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawableD.draw(canvas);
-            backgroundDrawable = new BitmapDrawable(bitmapCreateBitmap);
-            progressDrawable = new BitmapDrawable(bitmapCreateBitmap);
-        }
+        BitmapDrawable backgroundDrawable = toStarLayer(resources, drawableD, dimensionPixelSize);
+        // Background and progress share one bitmap but are separate drawables, so the tile mode
+        // set below applies only to progress. The resources give progress the screen's density;
+        // without them it would report a smaller star than the background does.
+        BitmapDrawable progressDrawable = new BitmapDrawable(resources, backgroundDrawable.getBitmap());
         // Only the progress layer repeats horizontally; the background and the half-star layer are
         // not tiled.
         progressDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryDrawable;
-        if (drawableD2 instanceof BitmapDrawable && drawableD2.getIntrinsicWidth() == dimensionPixelSize
-                && drawableD2.getIntrinsicHeight() == dimensionPixelSize) {
-            secondaryDrawable = (BitmapDrawable) drawableD2;
-        } else {
-            Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmapCreateBitmap2);
-            drawableD2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawableD2.draw(canvas2);
-            secondaryDrawable = new BitmapDrawable(bitmapCreateBitmap2);
-        }
+        BitmapDrawable secondaryDrawable = toStarLayer(resources, drawableD2, dimensionPixelSize);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, secondaryDrawable, progressDrawable});
         // Standard platform ids let a rating bar find each layer. The ids follow the array order:
         // 0 background, 1 secondary progress, 2 progress.
@@ -139,6 +123,48 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Returns the star itself when it already fits the layer, and otherwise a new drawable around
+     * a fresh render of it.
+     */
+    private static BitmapDrawable toStarLayer(Resources resources, Drawable star, int pixelSize) {
+        if (isStarOfSize(star, pixelSize)) {
+            return (BitmapDrawable) star;
+        }
+        return new BitmapDrawable(resources, renderStar(resources, star, pixelSize));
+    }
+
+    /**
+     * True only for a bitmap drawable whose intrinsic size and bitmap both measure pixelSize on
+     * each side. The intrinsic size is scaled by density, so on its own it would also accept a
+     * bitmap with fewer or more pixels than the layer needs.
+     */
+    private static boolean isStarOfSize(Drawable star, int pixelSize) {
+        if (!(star instanceof BitmapDrawable)) {
+            return false;
+        }
+        if (star.getIntrinsicWidth() != pixelSize || star.getIntrinsicHeight() != pixelSize) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) star).getBitmap();
+        return bitmap.getWidth() == pixelSize && bitmap.getHeight() == pixelSize;
+    }
+
+    /**
+     * Draws the star into a new square ARGB bitmap. The bitmap takes the density of the given
+     * resources, so a drawable created with the same resources does not scale it.
+     */
+    private static Bitmap renderStar(Resources resources, Drawable star, int pixelSize) {
+        Bitmap bitmap = Bitmap.createBitmap(pixelSize, pixelSize, Bitmap.Config.ARGB_8888);
+        // A new bitmap starts with the process default, which can differ from the density of a
+        // context made for another configuration.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        star.setBounds(0, 0, pixelSize, pixelSize);
+        star.draw(canvas);
+        return bitmap;
     }
 
     /**
